CouponUtil's helpers for the chosen platform coupons repeat the same "find the first matching entry, remember it, then remove it" routine twice. The only difference is what counts as a match. The per-saler map methods also test `containsKey` before calls that already handle a missing key. This makes a small class harder to read than it needs to be, and a fix to one copy of the routine can easily miss the other. The goal is to tidy these paths without changing how any caller sees the coupon state: same results, same ordering, same null handling.

The class holds two kinds of chosen coupon. There is a map from saler id to coupon, and a list of platform coupons, each stamped with a saler id. Two list operations walk that list the same way. `addChoosedPlatformCoupon` looks for an entry whose `saler_id` equals the given saler. `removeChoosedPlatformCoupon` looks for an entry whose `id` equals the given coupon's `id`. Each one declares a `removeCoupon` local, loops with a for-each, breaks on the first hit, and then calls `choosedPlatformCoupon.remove(removeCoupon)` after the loop. The comment above the add method explains that deferring the removal avoids changing the list while iterating. The two loops are identical apart from the match condition.

On the map side, `removeChoosedCoupon` checks `containsKey` before `remove`, and `getChoosedCoupon` checks `containsKey` before `get`, returning null otherwise. `HashMap.remove` on a missing key already does nothing, and `HashMap.get` already returns null for it. The guards add a second lookup and nothing else. The only case where the ternary could matter is a key mapped to null. Even then, `get` returns that same null, so the result is identical. `clear()` also repeats the body of `clearChoosedPlatformCoupon()` instead of calling it.

For the list, I want one private routine that removes the first entry a condition accepts. Both public methods will call it with their own condition. The file has no lambdas, and the project is probably built for an older Java level on Android. So I'll use a tiny private interface with a single `matches(Coupon)` method and pass anonymous implementations. That means the captured `salerId` and `coupon` parameters must be declared `final`. Adding `final` to a parameter doesn't change the method signature, so the adapter calls compile exactly as before.

Inside the routine I'll walk the list with an `Iterator` and call `iterator.remove()` on the first match, then return. This is the standard safe way to remove during iteration. It makes the deferred-removal dance unnecessary, so the comment claiming that removal happens after the loop would become false and has to be reworded.

I considered keeping the deferred `remove(Object)` inside the shared routine. But `List.remove(Object)` deletes the first element that is `equals` to the argument. If `Coupon` ever defines `equals`, that could remove an earlier equal element rather than the one the condition matched. The iterator removes exactly the element that matched. As long as `Coupon` uses identity equality, which is probably the case for a plain data holder, the two approaches behave the same. The iterator version just states the intent directly.

I also considered giving the routine a flag or two integer arguments, one for matching by saler and one by id. That would tie it to the current field types. The `id` field's type isn't defined here, and the existing code compares it with `==`. Keeping `c.id == coupon.id` verbatim inside the remove method's condition preserves whatever semantics that comparison has today, whatever the type.

Here is an example. Suppose the list holds A with saler 3 and id 10, then B with saler 5 and id 11. Today, `addChoosedPlatformCoupon(3, C)` finds A, removes it, stamps C with saler 3 and appends it, giving [B, C]. Under the new routine the iterator reaches A first, removes it and stops. C is then stamped and appended, giving [B, C] again. Now call `removeChoosedPlatformCoupon` with a coupon whose id is 99. Today the loop finds nothing, `removeCoupon` stays null and the list is untouched. With the routine, the iterator runs to the end without a match and nothing is removed. With a null coupon, both methods still return before touching the list, because the null check stays in the public methods.

For the map, suppose `getChoosedCoupon(7)` is called with no entry for 7. Today `containsKey` is false and the ternary yields null. With a plain `get` the result is also null. `removeChoosedCoupon(7)` leaves the map unchanged in both versions.

A few things must not move. `addChoosedPlatformCoupon` must still remove only the first match, then stamp `saler_id` and append at the end, so the order of the remaining entries is preserved. `clear()` must still empty both collections and still leave the platform coupon preference alone. Calling `clearChoosedPlatformCoupon()` from it does exactly the list half. The getters keep returning the live map and list, which the order screens iterate directly, so their identities must not change. Nothing here touches the preference keys or stored values, and `getChoosedCouponKey` stays where it is.

A unit test should pin down several behaviours. Adding two platform coupons for the same saler leaves one entry, the newer one, at the end of the list. Removing by id drops only the first entry with that id, even if two entries share it. Removing an unknown id or a null coupon leaves the list untouched. `getChoosedCoupon` on an unknown saler returns null. `clear()` empties both collections. Because the instance is a process-wide singleton, such a test must call `clear()` in its setup, as the existing fragment tests already do.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.eldazo.ypzdw.Constant;
@@ -50,16 +51,14 @@
     }
 
     public void removeChoosedCoupon(int salerId) {
-        if (couponMap.containsKey(salerId)) {
-            couponMap.remove(salerId);
-        }
+        couponMap.remove(salerId);
     }
 
     /**
      * Returns null when no coupon was chosen for this saler.
      */
     public Coupon getChoosedCoupon(int salerId) {
-        return couponMap.containsKey(salerId) ? couponMap.get(salerId) : null;
+        return couponMap.get(salerId);
     }
 
     public Map<Integer, Coupon> getAllChoosedCoupon() {
@@ -71,7 +70,7 @@
      */
     public void clear() {
         couponMap.clear();
-        choosedPlatformCoupon.clear();
+        clearChoosedPlatformCoupon();
     }
 
     public void resetPlatformCoupon() {
@@ -92,22 +91,16 @@
 
     /**
      * Keeps at most one platform coupon per saler id by first dropping the existing entry with the
-     * same saler_id. The removal happens after the loop, which avoids changing the list while
-     * iterating it. A null coupon is ignored.
+     * same saler_id. A null coupon is ignored.
      */
-    public void addChoosedPlatformCoupon(int salerId, Coupon coupon) {
+    public void addChoosedPlatformCoupon(final int salerId, Coupon coupon) {
         if (coupon != null) {
-            Coupon removeCoupon = null;
-            for (Coupon c : choosedPlatformCoupon) {
-                if (c.saler_id == salerId) {
-                    removeCoupon = c; // 平台优惠券是否已有
-                    break;
+            removeFirstPlatformCoupon(new CouponMatcher() {
+                @Override
+                public boolean matches(Coupon c) {
+                    return c.saler_id == salerId; // 平台优惠券是否已有
                 }
-            }
-
-            if (removeCoupon != null) {
-                choosedPlatformCoupon.remove(removeCoupon);
-            }
+            });
 
             coupon.saler_id = salerId;
             choosedPlatformCoupon.add(coupon);
@@ -118,18 +111,31 @@
      * Matches by the id field, not by object identity, and removes only the first match. It does
      * nothing for a null coupon or when no entry matches.
      */
-    public void removeChoosedPlatformCoupon(Coupon coupon) {
+    public void removeChoosedPlatformCoupon(final Coupon coupon) {
         if (coupon != null) {
-            Coupon removeCoupon = null;
-            for (Coupon c : choosedPlatformCoupon) {
-                if (c.id == coupon.id) {
-                    removeCoupon = c; // 平台优惠券是否已有
-                    break;
+            removeFirstPlatformCoupon(new CouponMatcher() {
+                @Override
+                public boolean matches(Coupon c) {
+                    return c.id == coupon.id;
                 }
-            }
+            });
+        }
+    }
 
-            if (removeCoupon != null) {
-                choosedPlatformCoupon.remove(removeCoupon);
+    private interface CouponMatcher {
+        boolean matches(Coupon c);
+    }
+
+    /**
+     * Removes the first platform coupon the matcher accepts, through the iterator so the list is
+     * changed safely while it is walked. The list stays as it is when nothing matches.
+     */
+    private void removeFirstPlatformCoupon(CouponMatcher matcher) {
+        Iterator<Coupon> iterator = choosedPlatformCoupon.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+                return;
             }
         }
     }
